ScreenBackground lets a screen provide its own background colour, but nothing tells the content which text colour is readable on it. The screens' white titles and secondary texts suit the default dark panel and can become unreadable on a lighter background. A screen should be able to get title and secondary text colours that read on whatever background is provided. The default background and existing ways of providing one must stay as they are.

ScreenBackgroundColor holds a single value, color, and ScreenBackground supplies it with forestGreen as the default. The comment explains that choice: white titles and secondary texts read on the dark panel, whereas on the theme's salmon background they measured 2.7 and 1.8. So the default was picked to suit white text. A screen that provides a lighter colour meets the same problem again, because the provided object says nothing about text.

The text colour depends only on the background, so I want ScreenBackgroundColor to derive it. A second composition local for text colours would let a screen change one and forget the other. Extra constructor parameters would make every provider work out the contrast by hand. With derived properties, ScreenBackgroundColor(color) still compiles and the ScreenBackground default needs no change. I use getters, so constructing the object still only stores the colour. The cost is a little arithmetic on each read.

For titles I compare the contrast ratios of white and black against the background and take the higher one, with white winning a tie. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The two ratios always multiply to 21, so the better one is never below about 4.58, which is above the 4.5 minimum for normal text. Secondary text is the title colour at 0.7 alpha, but fading costs contrast. I therefore composite it over the background before measuring, and fall back to the full title colour when the faded one misses 4.5.

Take the salmon background, where white measures 2.7. Today a screen that provides it gets only the colour back, and white text stays at 2.7. That ratio implies a background luminance of about 0.34, so black measures about 7.8 and titleColor returns black. On a mid grey of 0xFF757575, white measures about 4.6 and black slightly less, so the title is white. White at 0.7 alpha reaches only about 3.2 there, so secondaryTextColor returns full white. On pure black, faded white still measures close to 10 and is kept.

A translucent background is the awkward case, because the object does not know what is drawn behind it. I measure it as if it were opaque and say so in the comment. Color.Transparent then counts as black and gives white text, which matches what the screens use now. Nothing looks different until a screen reads the new properties, so screens with hard-coded white probably have to adopt them one at a time. A test should pin down black on a light background, white on a dark one, the full-strength fallback on 0xFF757575, and the transparent case. It should also check that both text colours reach 4.5 across a range of greys.

@@ -1,4 +1,8 @@
 package theme
+
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // The theme's locals under the names that screens import from this package; each is app.theme4's.
 val colorsLocal get() = app.theme4.LocalAppColors
@@ -37,10 +41,33 @@
 @JvmName("dimensLocalOf")
 fun getDimensLocal() = app.theme4.LocalAppSizes
 
+// The least contrast ratio at which normal-size text reads, and how far secondary text is faded where that allows it.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val SECONDARY_TEXT_ALPHA = 0.7f
+
 /**
  * The colour behind a screen's content unless a screen provides its own: the dark panel colour, where the screens'
  * white titles and secondary texts read (the Trends filter's header, the manual tests' sections); on the theme's
  * salmon background they measured 2.7 and 1.8.
  */
-class ScreenBackgroundColor(val color: androidx.compose.ui.graphics.Color)
+class ScreenBackgroundColor(val color: Color) {
+    /** White or black, whichever contrasts more with [color]; the better of the two always reads. */
+    val titleColor: Color
+        get() = if (contrastOf(Color.White) >= contrastOf(Color.Black)) Color.White else Color.Black
+
+    /** The title colour faded, or at full strength where the faded one would not read. */
+    val secondaryTextColor: Color
+        get() {
+            val faded = titleColor.copy(alpha = SECONDARY_TEXT_ALPHA)
+            return if (contrastOf(faded) >= MIN_TEXT_CONTRAST) faded else titleColor
+        }
+
+    /** The contrast ratio (1 to 21) of [text] on [color]; a translucent [color] is measured as if it were opaque. */
+    fun contrastOf(text: Color): Float {
+        val background = color.copy(alpha = 1f)
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05f) / (minOf(textLuminance, backgroundLuminance) + 0.05f)
+    }
+}
 val ScreenBackground = androidx.compose.runtime.staticCompositionLocalOf { ScreenBackgroundColor(app.theme4.AppTheme.Colors.forestGreen) }
